When a view path's score improves, the matched views keep every view/layout-node pair recorded by that path's earlier, weaker match. If the better match pairs fewer views, or pairs a view with a different layout node, the old pairs stay behind. So the view-to-layout mapping can claim views that no current path supports, which misleads anything that styles or reports on matched views.

The mapping should always reflect the latest match for each path. Pairs no longer backed by any path should disappear. Where paths disagree about a view, the most recently matched path should decide.

Today matchSegments walks the view path from the root view's depth and the layout path from its start. It puts each compatible pair straight into matchedViews and stops at the first incompatible pair, or the first pair whose layout node belongs to another layout. Nothing records which path put a pair there. So a later call for the same view path can only overwrite entries, never take them back.

The class header says the matcher calls matchSegments when a score improves, through putPathScore. That is exactly when stale pairs appear. Suppose a view path's first, weaker match pairs the root view r with L0, child a with L1 and grandchild b with L2. A better match of the same path then pairs r with L0 and a with L1x and stops before b. Under the present lines, matchedViews holds r to L0, a to L1x and b to L2. The pair for b comes from a match the score bookkeeping has already replaced, because putPathScore subtracted the old score. Score and mapping disagree about which match of the path counts.

The fix needs to know, per view path, which pairs its latest matchSegments call produced. I want a second map keyed by ViewPath, alongside pathScores, which already relies on ViewPath as a hash key. Each value is that path's own map of pairs. With it, a re-match can compare the old pairs with the new ones and withdraw only what the new match no longer produces.

Withdrawing is not the same as removing from matchedViews. Paths from the same root share prefixes. The root view itself is in every path, and a parent view sits in the paths of all its children. If path P stops pairing view v, another path Q may still pair v, and v must stay. Two paths may also pair v with different layout nodes. Today the later matchSegments call wins that conflict simply because it wrote last. I want to keep that rule, made explicit: the most recently matched path decides.

So the per-path map is a LinkedHashMap. When a path is matched again, its entry is removed and re-inserted, which moves it to the end. Iteration order is then the order in which paths were last matched. The latest path holding a pair for a view is the last one met in iteration.

One alternative is to rebuild matchedViews from scratch on every call, replaying every path's pairs in order. That is simple, but it costs the total number of pairs per call, and matchSegments runs once per improved path. Another is reference counts per view. Counts handle presence but not the choice between two different layout nodes, so I would still need the per-path pairs. Instead I touch only the views the re-matched path dropped. The new pairs are written with putAll, and since the path is now last, they rightly win. For each view in the old pairs but not the new, a helper scans the remaining paths and puts back the last layout node found, or removes the view if none is found. The cost is proportional to the dropped views times the number of paths, usually a handful.

The walk itself keeps its exact conditions. The start index is rootView.getDepth(), the bound checks use both segment lists, and it still stops at the first incompatible pair or one from another layout. The only change is that pairs go into a local map first. Within one path every segment is a different view, so the local map cannot collide with itself. Pairs before the stop are still recorded, as the method comment promises.

If the new match produces no pairs at all, I do not store an empty entry. The path simply drops out of the per-path map. Its old pairs are then all resolved against the remaining paths, and views no other path pairs leave matchedViews. That also keeps the per-path map from holding dead entries.

Back to the example, with a second path Q through a and c that earlier paired r to L0, a to L1 and c to L3. P was matched after Q, so matchedViews had a to L1 from both. After P's better match, P moves to the end with r to L0 and a to L1x. putAll sets a to L1x, since P is now the latest. Then b is in P's old pairs but not its new ones. The helper scans Q and P, finds no pair for b, and removes b. The result is r to L0, a to L1x and c to L3, where today it would be r to L0, a to L1x, b to L2 and c to L3.

A second case: if the better match of P drops a, the scan for a finds Q's pair a to L1 and restores it. The present code would leave a at whatever P wrote earlier, which happens to be L1 here. But had P earlier written L1x for a, that stale L1x would survive today, and the new code replaces it with Q's L1.

Callers notice only one thing: getMatchedViews can now lose entries between calls, not just gain or change them. The returned map is still the unmodifiable view over matchedViews, so it still reflects these removals live. Its comment has to say so, and the getMatchedViews doc should say the mapping follows the latest match of each path. The header comment and the matchSegments doc also need the new rule. putPathScore, the running score, getScoreRatio and toString do not change. The LayoutMatcher constructor call with root view, layout and total path score is untouched.

One import is needed, java.util.LinkedHashMap. The per-path values are LinkedHashMaps too, so the walk order is kept if someone ever inspects them. HashMap stays for matchedViews and pathScores.

A test should pin down four things. First, a re-match that pairs fewer views drops the unsupported views. Second, a view still paired by another path survives and takes that path's layout node. Third, when two paths disagree, the most recently matched one wins, including after a re-match moves a path to the end. Fourth, a re-match that stops at the very first segment removes every pair only that path supported. It should also check that a view obtained from getMatchedViews earlier shows the removals.

@@ -1,7 +1,9 @@
 /*
  * Accumulates how well one layout fits the view subtree under a single root view. LayoutMatcher
  * creates one per root view and feeds it path scores through putPathScore. When a score improves,
- * it calls matchSegments to record which views pair with which layout nodes. The running score
+ * it calls matchSegments to record which views pair with which layout nodes; a path's new pairs
+ * replace the ones its earlier, weaker match recorded, so the mapping only holds pairs that some
+ * path's latest match still supports. The running score
  * over the layout's total path score gives the ratio used to keep or drop the match.
  */
 package app.layout.match;
@@ -12,6 +14,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class LayoutMatch {
@@ -34,10 +37,20 @@
     private final Map<ViewPath, Integer> pathScores
             = new HashMap<>();
 
+    /**
+     * Pairs recorded by the latest matchSegments call for each view path, in the order the paths
+     * were last matched. matchedViews always equals these pairs laid over each other in that
+     * order, so where two paths pair the same view the more recently matched path wins. Paths
+     * whose latest match paired nothing have no entry.
+     */
+    private final Map<ViewPath, Map<ViewNode, LayoutNode>> pathPairs
+            = new LinkedHashMap<>();
+
     private final Map<ViewNode, LayoutNode> matchedViews
             = new HashMap<>();
     /**
-     * Read-only view handed out by getMatchedViews; it still reflects later matchSegments writes.
+     * Read-only view handed out by getMatchedViews; it still reflects later matchSegments changes,
+     * including pairs dropped because no path's latest match supports them any more.
      */
     private final Map<ViewNode, LayoutNode> matchedViewsView
             = Collections.unmodifiableMap(matchedViews);
@@ -54,7 +67,8 @@
 
     /**
      * A mapping of ViewNode to LayoutNode for each view that matches
-     * a node in this layout.
+     * a node in this layout, following the latest match of each view path;
+     * where paths disagree, the most recently matched path decides.
      */
     public Map<ViewNode, LayoutNode> getMatchedViews() {
         return matchedViewsView;
@@ -108,8 +122,13 @@
      * Walks view segments from the root view's depth and layout segments from the start, pairing
      * each. It stops at the first pair that is incompatible or whose layout node belongs to
      * another layout; pairs recorded before the stop are kept.
+     * <p>
+     * The pairs become this view path's pairs, replacing those of its previous call, and the path
+     * counts as the most recently matched one. A view the previous call paired but this one does
+     * not falls back to the latest other path pairing it, or leaves the mapping if there is none.
      */
     void matchSegments(ViewPath viewPath, ViewPath layoutPath) {
+        final Map<ViewNode, LayoutNode> newPairs = new LinkedHashMap<>();
         var viewSegmentIndex = rootView.getDepth();
         var layoutSegmentIndex = 0;
         while (viewSegmentIndex < viewPath.segments.size()
@@ -124,11 +143,45 @@
             if (viewSegment.isCompatibleWith(layoutSegment)
                     && layoutNode.getLayout() == this.layout) {
 
-                matchedViews.put(viewNode, layoutNode);
+                newPairs.put(viewNode, layoutNode);
 
             } else {
                 break;
             }
         }
+
+        final var oldPairs = pathPairs.remove(viewPath);
+        if (!newPairs.isEmpty()) {
+            pathPairs.put(viewPath, newPairs);
+        }
+        matchedViews.putAll(newPairs);
+
+        if (oldPairs != null) {
+            for (final ViewNode viewNode : oldPairs.keySet()) {
+                if (!newPairs.containsKey(viewNode)) {
+                    restorePair(viewNode);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the view's entry in matchedViews to the pair of the most recently matched path that
+     * still pairs it, or removes the entry when no path does.
+     */
+    private void restorePair(ViewNode viewNode) {
+        LayoutNode layoutNode = null;
+        for (final var pairs : pathPairs.values()) {
+            final var pairedNode = pairs.get(viewNode);
+            if (pairedNode != null) {
+                layoutNode = pairedNode;
+            }
+        }
+
+        if (layoutNode == null) {
+            matchedViews.remove(viewNode);
+        } else {
+            matchedViews.put(viewNode, layoutNode);
+        }
     }
 }
